The more-filter tag grid breaks on imperfect tag data. If a group arrives with no tag list at all, the grid crashes as soon as it asks for its size. A null entry inside the list crashes when it is drawn. A tag with no name, or only spaces, shows up as an empty cell that can still be tapped, which quietly selects a tag the user cannot see. The grid should survive all three cases. Nameless or missing entries should show as inert blank cells and never be selected from the grid. Valid tags should behave exactly as they do now.

The adapter holds onto the caller's list and reads and writes the `checked` field of each `PostTag` in place. `setData` assigns whatever it receives to `mListData`. Its own comment already admits that a null list would throw on the first `getItemCount` call. The enclosing grid adapter rebuilds this child adapter on every bind and passes `itemInfo.postTags` straight through. Probably nothing upstream guarantees that field is non-null for every group, so a group with no tags is enough to crash the whole filter screen.

Inside the list there are two more weak spots. `onBindViewHolder` dereferences `itemInfo.postTag` and `itemInfo.checked` with no check, so a null element throws while the row is drawn. A `PostTag` whose `postTag` is null or blank does not crash, but it produces a cell with no visible label. The click listener toggles it anyway: `checked` goes from anything-but-"1" to "1". That writes a selection the user never saw into the data that is later read back for filtering.

Take a list holding one tag with `postTag` null and `checked` "0". Today the bind sets an empty-looking label, and a tap on that cell sets `checked` to "1" and redraws it with the orange checked styling around no text. A list of `[null]` throws a NullPointerException in `onBindViewHolder`. `setData(null)` throws in `getItemCount`. With the new lines, `setData(null)` leaves an empty list and the grid shows nothing. Both the null element and the nameless tag render as a blank, default-background, disabled cell, and a tap leaves `checked` at "0", or at whatever it was before.

I am deliberately not filtering bad entries out of the list. The header comment explains that selection is read back from the caller's own `PostTag` objects, and that the parent can recreate this adapter on every bind without losing state. A filtered copy would break both properties. Positions would stop matching the caller's list, and toggles would land in items the caller may not look at. So the invalid entries keep their slot, and the adapter only changes how it draws and reacts to them. For `setData(null)` I substitute a fresh empty `ArrayList`. Nothing can be toggled in it, so not sharing it with the caller costs nothing.

The rule for what counts as a usable tag goes in one private helper, `isSelectable`. Bind and click then apply the identical test, and the two cannot drift apart. A tag is usable when the element exists and its name is non-null with something other than whitespace after `trim()`. I treat whitespace-only names as unnamed because they look exactly as empty on screen.

In the bind, an unusable entry gets an empty label, the default background, and its convert view disabled, and then the method returns before the checked styling. Recycling matters here, and the existing comment already stresses it. A cell that last showed a checked tag must not keep the orange background, so the default background is set explicitly. The normal path must call `setEnabled(true)` on the convert view, or a cell recycled from a blank slot would stay disabled for a real tag. I ignore an unusable entry's `checked` value for display on purpose. Showing a highlighted blank cell would confuse more than it informs. Its stored value is left untouched, so the adapter never rewrites data it cannot present.

The click handler keeps its existing position bounds check and adds a second early return when the item at that position is not usable. A disabled view normally does not deliver clicks, but the guard makes the rule hold regardless of view state. It also covers the window where the list changes between a bind and a tap. The existing handling of valid tags does not change: "1" flips to "0", and anything else, null included, flips to "1".

The header comment gains a sentence about null lists and null or unnamed entries. The comment in `setData` stops claiming that a null list throws, since that is no longer true. Its point that no copy is made remains accurate and stays. The caller in the parent adapter still compiles and behaves the same for non-null lists, because the same list object is kept and the same `notifyDataSetChanged` follows.

A test should pin down that `setData(null)` gives an item count of zero. Binding a list containing a null element and a tag named "  " must not throw, and both cells should come out disabled with empty text. Clicking them must leave their `checked` values unchanged, including a nameless tag that was preloaded with "1". A valid tag next to them must still toggle "0" to "1" and back. A cell recycled from a blank slot into a valid tag must be enabled again.

@@ -4,6 +4,10 @@
  * caller's list object and has no listener, so the selection is read back from the PostTag items
  * themselves. This is also why FilterMoreGridAdapter can rebuild this adapter on every bind
  * without losing the selection.
+ *
+ * A null list is treated as empty. Entries that are null, or whose tag name is null or blank, have
+ * nothing to show or to submit: they keep their position as an empty, disabled cell and their
+ * checked field is never changed by this adapter.
  */
 package com.syvavo.recruit.adapter;
 
@@ -31,8 +35,9 @@
     }
 
     public void setData(List<FilterMoreInfo.PostTag> datas) {
-        // No copy is made, and a null list would throw on the first getItemCount call.
-        mListData = datas;
+        // No copy is made, so toggles land in the caller's items. A null list stands for "no tags"
+        // and is replaced by an empty one, so getItemCount and the click handler never see null.
+        mListData = datas != null ? datas : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -48,6 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FilterMoreInfo.PostTag itemInfo = mListData.get(position);
+        if (!isSelectable(itemInfo)) {
+            // Keep the slot so positions still match the caller's list, but show it blank and
+            // disabled, whatever its checked field says. The default background also clears any
+            // checked look left over from a recycled cell.
+            holder.setText(R.id.tv_item, "");
+            holder.setBackgroundRes(R.id.tv_item, R.drawable.filter_grid_item_bg_default);
+            holder.getConvertView().setEnabled(false);
+            return;
+        }
+        // A recycled cell may have been disabled for a blank slot before.
+        holder.getConvertView().setEnabled(true);
         holder.setText(R.id.tv_item, itemInfo.postTag);
         // Both looks are set in either branch, because recycled cells keep the styling of their
         // previous tag.
@@ -65,6 +81,15 @@
         return mListData.size();
     }
 
+    /**
+     * Whether a tag can be shown and toggled: the entry must exist and its name must contain
+     * something other than whitespace. Bind and click both use this so they always agree.
+     */
+    private boolean isSelectable(FilterMoreInfo.PostTag itemInfo) {
+        return itemInfo != null && itemInfo.postTag != null
+                && !itemInfo.postTag.trim().isEmpty();
+    }
+
     private void setItemClickListener(ViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -74,6 +99,11 @@
             }
 
             final FilterMoreInfo.PostTag itemInfo = mListData.get(pos);
+            // Null or unnamed entries are never toggled, even if a click reaches their cell.
+            if (!isSelectable(itemInfo)) {
+                return;
+            }
+
             // Any value other than "1", null included, is treated as unchecked and becomes "1".
             if ("1".equals(itemInfo.checked)) {
                 itemInfo.checked = "0";
